The poll database module repeats its registration rules by hand. Each of the three migrations spells out its own binding to `PollMigration`, and each of the three DAOs repeats the lookup of `PollsDatabase` under `POLL_DB_QUALIFIER`. Someone who adds a migration or DAO by copying an entry can drop the shared binding or the qualifier, and it would still compile. Please state each rule only once, so that an entry says only what is specific to it. Everything must still resolve under the same types, as factories, and in the same registration order.

The module holds two groups of near-identical entries. The three migration factories each end in `binds arrayOf(PollMigration::class)`, with a comment above the first one explaining why. The three DAO factories each resolve `get<PollsDatabase>(named(POLL_DB_QUALIFIER))` and then call a single accessor on the result. In both groups only a small part of each entry carries information: which migration is built, or which DAO type comes from which accessor.

The repetition matters because the repeated part is a rule that the compiler does not enforce. If a fourth migration is registered without `binds`, the module still compiles, and that migration is simply absent when something asks for all `PollMigration` instances. If a new DAO leaves out the qualifier, it asks for a different registration from its neighbours. The two comments describe these rules, but they sit above the first entry of each group, where a later entry can easily miss them.

I want two private extension functions on `Module`, one per rule. `pollMigrationFactory` takes a Koin `Definition<T>`, registers it with `factory` and applies the `PollMigration` binding. `pollDaoFactory` takes an accessor from `PollsDatabase` to the DAO and does the qualified lookup itself. The existing comments move to these functions, since that is where the rules now live. I considered looping over a list of migration definitions, but a list would give its elements a common type, and Koin needs the concrete type of each one. Extracting just the qualified `get` into a helper would shorten the DAO lines but still leave each entry responsible for calling it.

The type parameter is the delicate part. Koin's `factory` registers a definition under its reified type, so both helpers have to be `inline` with a reified `T`. For migrations, `T` is inferred from the lambda, just as it is for the direct `factory` calls today. If someone wrote `PollMigration` as an explicit type argument, all entries would share one primary type, and later ones would probably replace or clash with earlier ones. I note this in the comment on the helper. For DAOs I keep the type argument explicit, as in `pollDaoFactory<PollDao>`, because the present entries state it too.

The lambda modifiers follow from how the parameters are used. The migration definition is handed to `factory` as a value, so it must be `noinline`, and the lambda keeps `Scope` as its receiver, which means `this` and `it` still mean what they mean now. The DAO accessor is called inside another lambda that Koin stores, so it must be `crossinline`. The only new import is `org.koin.core.definition.Definition`, from the library that the module already uses.

Take `get<PollDao>()` as an example. Under the present lines, Koin runs the factory, fetches `PollsDatabase` under `"pollDbQualifier"` and returns the result of `pollDao()`. Under the new lines the same qualified lookup happens inside `pollDaoFactory`, and the accessor `{ it.pollDao() }` is applied to the result, so the caller receives the same DAO. A second lookup calls the accessor again, as it does now. Likewise, `getAll<PollMigration>()` on this module finds three definitions before and three after, each still registered under its own type as well.

Registration order is unchanged, because each helper call stands where its `factory` call stood. Both helpers return `Unit` instead of the Koin definition, which is harmless here since no entry in either group uses that result further. Being private, they add nothing to what other files can call, and the two qualifier constants keep their names and values.

A useful test would load the module with a test Android context and check that resolving all `PollMigration` instances yields three of distinct classes. It should also resolve `PollDao`, `UserPollDao` and `PollQuestionDao` and compare each with what the matching accessor returns on the database held under `POLL_DB_QUALIFIER`. Together these checks would catch a lost binding, a widened type or a swapped accessor.

@@ -8,6 +8,7 @@
 
 import androidx.room.RoomDatabase
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
@@ -29,13 +30,9 @@
 const val POLL_DB_TRANSACTION_QUALIFIER = "pollDbTransactionQualifier"
 
 fun pollDatabaseModule(): Module = module {
-    // Each migration is bound to PollMigration as well as to its own type, so all three can be
-    // resolved under that shared type.
-    factory { LandeRaToUserPollMigrationFactory(this, it) } binds arrayOf(PollMigration::class)
-
-    factory { PollAddUniqueIdMigrationFactory(this, it) } binds arrayOf(PollMigration::class)
-
-    factory { PollAddLinkMigrationFactory(this, it) } binds arrayOf(PollMigration::class)
+    pollMigrationFactory { LandeRaToUserPollMigrationFactory(this, it) }
+    pollMigrationFactory { PollAddUniqueIdMigrationFactory(this, it) }
+    pollMigrationFactory { PollAddLinkMigrationFactory(this, it) }
 
     single { PollsDatabaseFactory(this, it) }
 
@@ -54,19 +51,25 @@
         )
     }
 
-    // Registered as a factory, so the DAO accessor is called again on each lookup, always against
-    // the one shared database.
-    factory<PollDao> {
-        get<PollsDatabase>(named(POLL_DB_QUALIFIER)).pollDao()
-    }
-
-    factory<UserPollDao> {
-        get<PollsDatabase>(named(POLL_DB_QUALIFIER)).pollWithStoreDao()
-    }
-
-    factory<PollQuestionDao> {
-        get<PollsDatabase>(named(POLL_DB_QUALIFIER)).pollQuestionsWithConditionsDao()
-    }
+    pollDaoFactory<PollDao> { it.pollDao() }
+    pollDaoFactory<UserPollDao> { it.pollWithStoreDao() }
+    pollDaoFactory<PollQuestionDao> { it.pollQuestionsWithConditionsDao() }
 
     factory<PollLocalDataSource> { PollLocalDataSourceFactory(this, it) }
 }
+
+// Binds a migration to PollMigration as well as to its own type, so all migrations can be resolved
+// under that shared type. T has to stay the concrete migration type, so let it be inferred.
+private inline fun <reified T : Any> Module.pollMigrationFactory(
+    noinline definition: Definition<T>
+) {
+    factory(definition = definition) binds arrayOf(PollMigration::class)
+}
+
+// Registered as a factory, so the DAO accessor is called again on each lookup, always against
+// the one shared database.
+private inline fun <reified T : Any> Module.pollDaoFactory(
+    crossinline accessor: (PollsDatabase) -> T
+) {
+    factory<T> { accessor(get<PollsDatabase>(named(POLL_DB_QUALIFIER))) }
+}
